The request methods in ApiClient do not agree on what counts as a usable URL. postText only checks that `Uri.parse(url)` is not null, which is always true, so it posts relative or empty URLs anyway. The other POST methods and `getWithUserAgent` check nothing. `getText` throws on a null URL and calls the error callback even when none was given.

Every request method should reject a URL with no host before it sends anything. It should report this through the callback's error method with nulls, and stay silent when no callback was passed. Callers then get one predictable failure instead of several different ones.

The class has several entry points that send a request, and each treats a bad URL in its own way. `getJson` is the only careful one. It requires `StringUtils.isValid(url)` and a non-null host from `Uri.parse(url).getHost()`. If either check fails, it calls `onJsonError(null, null)` on a non-null callback and sends nothing. That is the behaviour the rest of the class should match, and the comments on `postText` and `getText` say they already aim for it.

`postText` fails that aim because of the condition it tests. `Uri.parse(url) != null` never fails, since `Uri.parse` returns an object for any non-null string. A relative path like "/api/foo" parses to a Uri with no host, passes the test, and goes to `client.post`. The failure then happens inside AsyncHttpClient and probably reaches the handler's failure path with an exception. The else branch that was meant to report `onTextError(null, null)` never runs.

`getText` does check the host, but it calls `Uri.parse(url)` without first checking that the string is valid. With a null URL, `Uri.parse` throws before any callback is reached. When the host is missing, it calls `textCallback.onTextError` without checking the callback, unlike `getJson` and `postText`. A null callback therefore gives a NullPointerException instead of a silent rejection.

The remaining methods skip the check entirely. This covers `getWithUserAgent`, `postWithProgress`, `postCancellable` and `postWithParams`. `getWithUserAgent` matters most, because callers reach it directly with a null user agent: `sendVerifyCode` here, and some activities elsewhere in the program. They get no URL check at all, while the same URL passed through `getText` would be rejected.

I want one definition of a request URL, used by every method that builds a client. A private static `isRequestUrl` returns `StringUtils.isValid(url) && Uri.parse(url).getHost() != null`. This is the same expression `getJson` already evaluates. Because `isValid` is tested first, `Uri.parse` never sees a null or empty string.

A second small helper, `rejectUrl`, calls `onTextError((Throwable) null, (String) null)` only when the callback is non-null. All text and progress paths share it. `ProgressCallback` extends `TextCallback`, so `postWithProgress` and `postCancellable` can report through the same helper. `getJson` keeps its own `onJsonError` call because its callback type differs; only its condition changes to use the helper.

I considered fixing only the `postText` condition and leaving the rest alone. That would leave `getWithUserAgent` open, and it is the method that `getText`, two of the `request` overloads, `requestWithData` and `sendVerifyCode` all reach. Putting the check in `getWithUserAgent` also lets `getText` become a plain forward, so its own parse and its unguarded callback call go away. The host check still happens, one call later, with the same null-argument error. Checking twice in both places would work but would keep two copies of the rule that could drift apart again.

`postCancellable` has one extra concern. It stores its client in the `httpClient` field, and some callers test that field to decide whether an upload can be cancelled. I put the URL check before the assignment. A rejected call then leaves the field as it was, pointing at the client of the last request actually sent. I update the inline comment to say so. Creating a client that never sends anything would only give cancel logic something meaningless to act on. The `"client"` parameter and the non-null requirement on params stay as they are.

For `postText`, the form stays exactly the same for valid URLs. `client`, `imei`, `ver`, `lat` and `lon` are still added to a non-null params object. Null params still post with no form. Only the rejection branch changes, and it now actually runs.

Two examples show the difference. Today, `postText("/api/foo", params, cb)` builds a client, adds the five device fields, and posts to a hostless address. The result arrives later through the handler's failure path, probably with a non-null throwable. With the new lines it sends nothing and calls `cb.onTextError(null, null)` at once. Today, `getText(null, cb)` throws from `Uri.parse` and `cb` never hears about it. With the new lines, `getWithUserAgent` rejects the null string through `StringUtils.isValid` and `cb` gets `onTextError(null, null)`. A valid URL such as an endpoint with a host behaves exactly as before on every path. The timeouts, headers and handlers chosen for it do not change.

Callers that pass a null callback with a real endpoint, such as the advert visit post, keep working unchanged because their URL has a host. If such a URL were ever hostless, the new code would drop it silently instead of throwing. `sendVerifyCode`, `login` and `updateUser` build their URLs from endpoint constants. They probably always have a host, so they see no difference unless a constant is empty.

A test should cover `isRequestUrl` for null, the empty string, a relative path and an absolute URL, checking that only the last is accepted. For each text entry point (`postText`, `postWithProgress`, `postCancellable`, `getWithUserAgent`, `getText`, `postWithParams`), it should check that a relative URL calls `onTextError(null, null)` exactly once and that a null callback throws nothing. It should also check that a rejected `postCancellable` leaves `httpClient` unchanged.

@@ -48,12 +48,31 @@
         context = ctx;
     }
 
+    /**
+     * True when the URL is a valid string that parses to an address with a host. Every request
+     * method checks this before building a client, so null, an empty string or a relative path
+     * is reported to the callback instead of being handed to AsyncHttpClient.
+     */
+    private static boolean isRequestUrl(String url) {
+        return StringUtils.isValid(url) && Uri.parse(url).getHost() != null;
+    }
+
+    /**
+     * Reports a rejected URL the same way for every text request: no throwable and no body, and
+     * nothing at all when the caller passed no callback.
+     */
+    private static void rejectUrl(TextCallback callback) {
+        if (callback != null) {
+            callback.onTextError((Throwable) null, (String) null);
+        }
+    }
+
     public final void postText(String url, RequestParams params,
             TextCallback textCallback) {
         // A non-null form gets the client flag plus the device, version and location values held
         // in MyApplication before posting; with null params the request goes out with no form at
         // all.
-        if (Uri.parse(url) != null) {
+        if (isRequestUrl(url)) {
             AsyncHttpClient client = new AsyncHttpClient();
             if (params != null) {
                 params.put("client", "1");
@@ -64,24 +83,34 @@
             }
 
             client.post(url, params, new TextResponseHandler(this, textCallback));
-        } else if (textCallback != null) {
+        } else {
             // The error callback gets no throwable and no body, the same shape as a network
             // failure that returned no body.
-            textCallback.onTextError((Throwable)null, (String)null);
+            rejectUrl(textCallback);
         }
 
     }
 
     public final void postWithProgress(String url, RequestParams params,
             ProgressCallback callback) {
+        if (!isRequestUrl(url)) {
+            rejectUrl(callback);
+            return;
+        }
         AsyncHttpClient client = new AsyncHttpClient();
         client.post(url, params, new ProgressResponseHandler(this, callback));
     }
 
     public final void postCancellable(String url, RequestParams params,
             ProgressCallback progressCallback) {
+        // A rejected URL leaves the field untouched, so it keeps referring to the last client
+        // that actually sent a request.
+        if (!isRequestUrl(url)) {
+            rejectUrl(progressCallback);
+            return;
+        }
         // Replaces any earlier client in the field, so the field only ever refers to the most
-        // recent call.
+        // recent call that was sent.
         httpClient = new AsyncHttpClient();
         AppUtils.noop();
         // Unlike postText, this sets client to "android" and adds no device or location fields;
@@ -92,6 +121,12 @@
 
     public final void getWithUserAgent(String url, String userAgent,
             TextCallback textCallback) {
+        // Callers such as sendVerifyCode come straight here, so the URL is checked in this method
+        // and not only in getText; a rejected URL reaches onTextError with nulls.
+        if (!isRequestUrl(url)) {
+            rejectUrl(textCallback);
+            return;
+        }
         AsyncHttpClient client = new AsyncHttpClient();
         // The header is only added for a valid user agent; with null, as getText passes, no
         // User-Agent header is set here.
@@ -104,21 +139,15 @@
     }
 
     public final void getText(String url, TextCallback textCallback) {
-        // A URL without a host, such as a relative path, is rejected before any request is made
-        // and reported through onTextError with nulls.
-        if (Uri.parse(url).getHost() != null) {
-            getWithUserAgent(url, null, textCallback);
-        } else {
-            textCallback.onTextError(null, null);
-        }
-
+        // getWithUserAgent rejects a URL without a host, such as a relative path, before any
+        // request is made and reports it through onTextError with nulls.
+        getWithUserAgent(url, null, textCallback);
     }
 
     public final void getJson(String url, JsonCallback callback) {
         // Both checks must pass, a valid string and a parsed host; otherwise a non-null callback
         // gets onJsonError(null, null) and nothing is sent.
-        if (StringUtils.isValid(url)
-                && Uri.parse(url).getHost() != null) {
+        if (isRequestUrl(url)) {
             new AsyncHttpClient().get(url, new JsonResponseHandler(this, callback));
         } else if (callback != null) {
             callback.onJsonError(null, null);
@@ -145,6 +174,10 @@
      * POST of the given form; a ProgressCallback also gets the upload progress.
      */
     public final void postWithParams(String url, RequestParams params, TextCallback callback) {
+        if (!isRequestUrl(url)) {
+            rejectUrl(callback);
+            return;
+        }
         AsyncHttpClient client = new AsyncHttpClient();
         client.setTimeout(socketTimeout);
         // A ProgressCallback is also a TextCallback, so this check routes it to the handler that
